In the early rounds (level 1, level 2, and any level outside 2 to 4), words are drawn purely at random, so two or more of them often begin with the same letter. Young children then have to compare second or third letters to order them, which is a harder skill. These easy rounds should offer words with different initials whenever possible. Levels 3 and 4 should keep shared initials as the harder challenge.

Today `initNewGame` picks `nbAlternatives` and `echelon` from the level. It asks `LesMots.randomList` for exactly `nbAlternatives` verbs, nouns or adjectives and shows each one in turn. Nothing looks at what the words have in common. At level 1 the round is 4 words at echelon 6 in uppercase print. A draw like "chat, chien, lune, arbre" is possible, and the child then has to get past the first letter to place "chat" and "chien". That clashes with the gentle progression the switch sets up: levels 1 and 2 keep uppercase print, and only levels 3 and 4 move to camelized case and cursive or mixed fonts.

My plan is to draw a larger pool for the easy rounds, three times `nbAlternatives`, and keep the first words whose initials differ. If the pool runs out of distinct initials before the round is full, I fill the rest with the remaining pool words in their drawn order. This way the exercise never ends up with fewer words than before just because the vocabulary at that echelon is small. I prefer this to calling `randomList` again and again until a good set turns up. A retry loop has no clear stopping point, and it relies on how the factory behaves, which I would only be guessing at. I also prefer it to adding a flag in each switch branch. A single condition, `level != 3 && level != 4`, says directly that level 2 and the default branch are the easy rounds.

Initials have to be compared the way a child reads them. "Étoile" and "école" should count as the same letter E. I therefore reduce the text to its first character after NFD normalisation with `java.text.Normalizer` and lowercase it with `Locale.FRENCH`, so case and accents do not matter. An empty text is skipped in the first pass and can only come in through the fill-up pass. Pool entries are probably distinct objects, so `contains` in the fill-up pass simply avoids taking a word twice.

The loop still reads `nbAlternatives` entries from `listeMots`. The comment above it now has to say that the pool must hold at least that many words, and in the easy rounds the selection always holds that many once the pool does. Levels 3 and 4 keep exactly today's single call with `nbAlternatives`. Drawing a larger pool changes which random words come up at levels 1 and 2, but the count, echelon, cases and fonts stay the same.

For example, at level 1 suppose the pool of 12 words starts "chat, chien, lune, arbre, vélo…". Today the round is "chat, chien, lune, arbre". With the new code it becomes "chat, lune, arbre, vélo". At level 3, "ballon, bateau, …" still appear together as drawn. A test should check several things: selecting from a pool with repeated initials gives distinct initials, accented and plain initials such as "école" and "Étoile" count as equal, and a pool with too few distinct initials still returns exactly the requested number of words.

@@ -21,7 +21,12 @@
 import fr.renbevia.school.domain.exercise.type2.AExerciseType2;
 import fr.renbevia.school.domain.module.ModuleResults;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * L'ordre des mots
@@ -81,9 +86,16 @@
 
 		// Exercice
 		LesMots factory = LesMots.getUniqueInstance(pContext);
-		List<Mot> listeMots = factory.randomList(nbAlternatives, echelon, LesMots.FILTRE_VERBE_NOM_ADJ,null);
-		// The loop reads nbAlternatives entries, so randomList must return at least that many
-		// words.
+		// Easy rounds (level 2 and every level handled by the default branch) prefer words with
+		// distinct initials, so ordering only needs the first letter; a larger pool is drawn for that.
+		boolean distinctInitials = level != 3 && level != 4;
+		int poolSize = distinctInitials ? nbAlternatives * 3 : nbAlternatives;
+		List<Mot> listeMots = factory.randomList(poolSize, echelon, LesMots.FILTRE_VERBE_NOM_ADJ,null);
+		if (distinctInitials) {
+			listeMots = selectDistinctInitials(listeMots, nbAlternatives);
+		}
+		// The loop reads nbAlternatives entries, so randomList must return a pool of at least that
+		// many words.
 		for(int i=0; i<nbAlternatives; i++) {
 			Mot m = listeMots.get(i);
 			EFontCasse casse = (EFontCasse) MathUtil.random(casses);
@@ -96,6 +108,29 @@
 			TextViewDef<Mot> vd = new TextViewDef<>(m, m.getText(), casse, font);
 			pAlternativesViewDef.add(vd);
 		}
+	}
+
+	/**
+	 * Sélectionne des mots dont les initiales diffèrent (sans tenir compte de la casse ni des accents),
+	 * puis complète avec les mots restants du tirage si les initiales distinctes ne suffisent pas.
+	 */
+	private static List<Mot> selectDistinctInitials(List<Mot> pPool, int pCount) {
+		List<Mot> selection = new ArrayList<>();
+		Set<Character> initials = new HashSet<>();
+		for (Mot m : pPool) {
+			if (selection.size() == pCount) break;
+			String text = Normalizer.normalize(m.getText(), Normalizer.Form.NFD).toLowerCase(Locale.FRENCH);
+			if (!text.isEmpty() && initials.add(text.charAt(0))) {
+				selection.add(m);
+			}
+		}
+		for (Mot m : pPool) {
+			if (selection.size() == pCount) break;
+			if (!selection.contains(m)) {
+				selection.add(m);
+			}
+		}
+		return selection;
 	}
 
 	@Override
